The logger only looks up its logging module from ModuleManager, once. If that first lookup finds nothing, for example because the module registers later, every later call silently returns false for good. Callers need a way to supply a module directly, or to force a fresh lookup.

Today `getLogImpl()` takes `mLogImpl` only from `ModuleManager.getModule("SDK_LogManager", IBBLog.class)`. It sets `hasInit = true` after the first lookup, whatever the result. The outer check `mLogImpl == null && !hasInit` then skips every later lookup. So if the module is not registered when the first message goes out, `mLogImpl` stays null forever. `log`, `json` and `xml` all fall through to `return false`, and nothing outside the package can change that. There is also no way outside the package to give an instance its own implementation, for example a recording one in a test, without going through ModuleManager.

I want a public `setLogImpl(IBBLog)` that writes the field directly. I prefer it to making `getLogImpl()` retry on every call while the module is null. Retrying would mean a synchronized ModuleManager lookup on every message in a build with no log module, and the existing comment on `hasInit` says that is deliberately avoided. An explicit setter keeps the lookup-once behaviour as the default. A null argument resets `hasInit` to false, so the same method also gives a way to request one new lookup. The setter locks on `LogManager.class`, the same monitor `getLogImpl()` uses. Because of that it cannot interleave with a lookup in progress.

Edge cases: a non-null module sets `hasInit = true`, so the outer check in `getLogImpl()` returns the injected module and ModuleManager is never consulted. A null module clears both fields, so the next call behaves like the very first one. The comments on `mLogImpl` and `hasInit` now describe only the lookup path, and I have to mend them. Interceptors and the `showLog()` gate are untouched, and so are the existing callers. A test should pin down two things. After `setLogImpl(impl)`, a message reaches `impl`. After `setLogImpl(null)`, a module registered later is found.

Take debug mode with the switch on, and assume the first lookup returns null. Today `log(2, "A", null, "x")` returns false on that call and on every later one. With the new method, `setLogImpl(impl)` followed by the same call hands the message to `impl.log(false, 2, "A", null, ...)` and returns true. If the module was registered in the meantime, `setLogImpl(null)` followed by the call looks it up again and returns true.

@@ -28,13 +28,14 @@
     private boolean interceptorSwitch = false;
 
     /**
-     * Filled by getLogImpl() and shared by every call on this instance.
+     * Filled by getLogImpl() or setLogImpl() and shared by every call on this instance.
      */
     IBBLog mLogImpl;
 
     /**
-     * Set after the first lookup, so a null result from ModuleManager is not looked up again by
-     * later calls.
+     * Set after the first lookup or by setLogImpl() with a module, so a null result from
+     * ModuleManager is not looked up again by later calls. setLogImpl(null) clears it, so the
+     * next call looks the module up again.
      */
     private boolean hasInit = false;
 
@@ -103,6 +104,19 @@
             }
         }
         return mLogImpl;
+    }
+
+    /**
+     * 直接指定日志实现模块,跳过ModuleManager查找
+     *
+     * @param logImpl 日志实现模块,为null时下次打印重新从ModuleManager查找
+     */
+    public void setLogImpl(IBBLog logImpl) {
+        // Same lock as getLogImpl(), so this cannot interleave with a lookup in progress.
+        synchronized (LogManager.class) {
+            mLogImpl = logImpl;
+            hasInit = logImpl != null;
+        }
     }
 
     /**
